The start-path tests only cover the permission gate at its extremes. Either every permission is granted, or exactly the last one is denied. A splash that looked only at the final entry of the results, or that treated a partly granted device like a fully granted one, would still pass. The tests should show that denying any single requested permission ends the splash without opening a screen of the app. They should also show that a start with only some permissions already granted still asks, waits for the answer, and opens the Portal only after the rest are granted.

Right now the denial test builds a splash, takes the permissions it asked for, and fills a results array with zeros. It sets only the entry at `asked.length - 1` to `PackageManager.PERMISSION_DENIED`, delivers that through `onRequestPermissionsResult` with request code `Integer.MAX_VALUE`, and checks that the splash is finishing. It then drains the started intents and checks that none of them has a component. The comment above that says a single denial is enough to end the splash, but only one position is ever tried.

That leaves a real hole. Suppose three permissions are asked. The only denied pattern tested is {0, 0, PERMISSION_DENIED}. A splash that reads only `grantResults[grantResults.length - 1]` passes, and so does one that compares just the last element. Such a splash gets {PERMISSION_DENIED, 0, 0} wrong: it probably carries on to the Portal even though the first permission was refused. Under the present lines nothing catches that. Under the new lines every index is denied in turn, so the first position is exercised too.

The other gap sits between the two starts the file knows about. The first test covers a fresh device where nothing is granted and the splash asks. The second half of the denial test covers a device where everything is already granted: the splash asks nothing and hands over after the looper idles for one second. A device where only some of the permissions are already granted is never tried. A splash that checks just the first permission, and then takes the silent delayed route, would skip the request entirely and open the Portal without the missing permission. That is exactly the case the gate exists for.

I want the denial check in one place, because it is now needed for every index and the existing test uses it too. So the inline block in the denial test becomes a private helper, `denyOnlyPermission`. It takes the splash, the asked list and the index to deny. It delivers a results array that is all zeros except that index, asserts `isFinishing()`, and runs the same drain loop that requires every started intent to have a null component. The existing test calls it with `asked.length - 1`, so it makes exactly the same checks as before, and its comment stays true. I only drop the parenthetical about zeros, which now belongs to the helper. The granted half of that test still uses the same `asked` array and is left alone.

I considered writing the every-index case as a loop inside the existing test instead. But that test already has two halves, the denied splash and the granted one, and a third would bury the intent. A separate test for "any single denial" reads better. It builds one splash only to learn the list. Then, for each index, it builds a fresh splash, checks with `assertArrayEquals` that the fresh splash asked for the same permissions in the same order, and hands it to the helper. The order check matters because the helper indexes into `asked`. If a later splash asked in a different order, the test would deny the wrong name. Asserting `asked.length > 0` first stops the loop from passing vacuously on an empty list.

Robolectric's record of started activities is probably kept per instrumentation rather than per activity, so a leftover intent from one iteration could show up in the next. The helper drains everything each time, so each iteration starts clean. None of the earlier splashes in that loop started anything with a component anyway, or the previous iteration would have failed.

For the partly granted start I grant everything but the last permission up front with `Arrays.copyOf(asked, asked.length - 1)`, then build a new splash. It must have made a request (`assertNotNull` on the last requested permission), and the request code must be `Integer.MAX_VALUE`, as in the first test. I read the list it asked for this time from the request rather than assuming it. Whether the splash re-asks for all permissions or only the missing one is its own business, and the test should not pin that down.

The waiting part is the sharper check. The fully granted splash hands over after one second of idle looper time. So I idle the partly granted one for the same second and require that nothing was started and the splash is not finishing. A splash that took the delayed route by mistake would fail here. After that, the remaining permissions are granted in the shadow application and an all-zero result for the asked list is delivered. Then `startNext` must find the Portal, and the splash must be finishing, mirroring the first test.

One edge case is a list of just one permission. There `Arrays.copyOf` with length zero grants nothing, so the "partly granted" splash is really the fresh one. The assertions still hold, because it must ask, wait, and then open the Portal once granted. The every-index loop then runs once, which is the same as the existing last-index denial. Both tests therefore stay correct whatever the length, and the added tests become meaningful as soon as two or more permissions are requested.

New imports are needed. `assertArrayEquals` and `assertNotNull` join the static JUnit imports, and `java.util.Arrays` goes next to `java.time.Duration` for the copy. `Intent` and `PackageManager` are still used, now from the helper. The file's header comment names the denial and the already-granted cases, so I extend it to say that any single denial ends the splash and that a partly granted start asks and waits before handing over.

No existing assertion goes away. The last-index denial, the null-component drain and the granted half with its one-second idle all keep their checks, and the dev-debug test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests of the app's start path: the splash screen asks for permissions, and once they are granted
- * it hands over to the log-in Portal, pre-filled from the saved account. A denial ends the splash
- * with no screen of the app started. When the permissions were already granted, the splash asks
- * nothing and starts the Portal only after the main looper has run for a while. The last test
+ * it hands over to the log-in Portal, pre-filled from the saved account. A denial of any single
+ * requested permission ends the splash with no screen of the app started. When the permissions
+ * were already granted, the splash asks nothing and starts the Portal only after the main looper
+ * has run for a while; when only some were granted, it still asks and waits for the answer before
+ * it hands over. The last test
  * drives the Portal's version label, whose taps and long press switch the dev-debug flag and its
  * colour.
  */
 package com.brilatia.iotcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
@@ -57,17 +62,9 @@
     public void deniedPermissionFinishesSplashAndGrantedOnesSkipTheAsking() {
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        // Only the last permission is denied and the others stay 0 (granted), so a single denial
+        // Only the last permission is denied and the others stay granted, so a single denial
         // is enough to end the splash.
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
-        denied.onRequestPermissionsResult(Integer.MAX_VALUE, asked, results);
-        assertTrue(denied.isFinishing());
-        // Drains every intent the splash started; each must have no component, so no activity
-        // class of the app was opened.
-        for (Intent started; (started = shadowOf(denied).getNextStartedActivity()) != null; ) {
-            assertEquals(null, started.getComponent());
-        }
+        denyOnlyPermission(denied, asked, asked.length - 1);
 
         // Granting the same list up front makes the next splash's permission check pass without
         // asking.
@@ -79,6 +76,41 @@
         assertEquals(null, shadowOf(granted).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         startNext(granted, PortalActivity.class);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionFinishesSplash() {
+        String[] asked = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Each position is denied on its own in a fresh splash, so no single result is skipped.
+        for (int i = 0; i < asked.length; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+            denyOnlyPermission(splash, asked, i);
+        }
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskBeforeOpeningPortal() {
+        String[] asked = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Everything but the last permission is granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        SplashActivity partly = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(shadowOf(partly).getLastRequestedPermission());
+        assertEquals(Integer.MAX_VALUE, shadowOf(partly).getLastRequestedPermission().requestCode);
+        String[] stillAsked = shadowOf(partly).getLastRequestedPermission().requestedPermissions;
+        // While the answer is pending, the delayed hand-over of a fully granted start must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(partly).getNextStartedActivity());
+        assertFalse(partly.isFinishing());
+        // Granting what was asked lets the splash hand over to the Portal and finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(stillAsked);
+        partly.onRequestPermissionsResult(Integer.MAX_VALUE, stillAsked, new int[stillAsked.length]);
+        startNext(partly, PortalActivity.class);
+        assertTrue(partly.isFinishing());
     }
 
     @Test
@@ -107,4 +139,18 @@
         assertFalse(AppConfig.isDevDebug());
         assertEquals(ContextCompat.getColor(portal, R.color.md_grey_600), version.getCurrentTextColor());
     }
+
+    // Delivers a result where only the permission at index is denied and the others stay 0
+    // (granted), then checks that the splash ends without opening any activity class of the app.
+    private void denyOnlyPermission(SplashActivity splash, String[] asked, int index) {
+        int[] results = new int[asked.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(Integer.MAX_VALUE, asked, results);
+        assertTrue(splash.isFinishing());
+        // Drains every intent the splash started; each must have no component, so no activity
+        // class of the app was opened.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(null, started.getComponent());
+        }
+    }
 }
